Local search results come back in whatever order the server lists them, and the maxResults value the caller sets is only forwarded, never applied to what is returned. A caller asking for the five closest places near a point can get more than five, with the nearest buried in the list. Results should be ordered nearest to the requested lat/lon first. Results without usable coordinates go last in server order. The list should be cut to maxResults when that is positive. Content ids should follow the new order. Entries that are not JSON objects should be skipped instead of failing the search.

Today sendOffRequestAndPackageResponse takes the searchResults array and walks it by index. It turns every entry into a SearchContent in exactly the order the server sent it. The content id is the running count starting at 0, and the unique id is that count plus one. Nothing in this method looks at the request's lat, lon or maxResults. constructBrowseRequest puts those values into the request, and then they are forgotten. So the order and size of the returned list depend entirely on the server. The method also calls searchResult.optString on the result of optJSONObject(i) without checking it. A single array entry that is not an object therefore throws a NullPointerException and the whole search fails.

The method already has everything it needs to do better. It receives the very JSON that constructBrowseRequest built, wrapped under the "searchRequest" key. That object holds the origin lat and lon and the maxResults the caller asked for. Each result carries its own "lat" and "lon" strings. So I can read the origin and limit back from json, measure each result against the origin, sort, and cut. I do not need to change the SearchProcessor signature or touch how SearchApi calls getInstance() and then this method.

I read the origin with optDouble and the limit with optInt on json.optJSONObject("searchRequest"). If that nested object is missing, I treat the origin as NaN and the limit as 0. optDouble returns NaN when the key is absent or unparseable. It also accepts numeric strings, so this works whether the request fields are numbers or strings. A null lat on the request is dropped by put, so it also ends up as NaN. optInt returns 0 for an absent limit, and I read a limit of zero or less as "no limit". That keeps every request that never set maxResults behaving as before in length.

Result coordinates are strings, and optString turns an absent key into an empty string. A JSON null becomes the text "null". A small parseCoordinate helper maps empty or unparseable text to NaN and trims anything else before Double.parseDouble. The distance is the great-circle haversine distance, with a fixed earth radius. If any of the four inputs is NaN, the distance is NaN. The absolute unit does not matter, because distances are only compared with each other. That also means the request's measure field can stay out of it, and I avoid guessing which unit strings the server understands.

For ordering I pair each result with its distance in a small private RankedResult holder. I sort the list with a Comparator built on Double.compare. Double.compare puts NaN after every real number and treats two NaNs as equal. Collections.sort is stable. Together these give the behaviour I want without extra tie-breaking code: real distances go nearest first, and unknown distances go at the end in the server's original order. An important consequence is that if the request has no usable origin, every distance is NaN. The sort then leaves the server order untouched, exactly as today.

I considered keeping the single loop and inserting each SearchContent into place as it is built. But content ids are assigned from the running count and must follow the final order. That only works cleanly if I rank first and build afterwards. So the method now has two passes. The first pass ranks and skips non-object entries. The second pass walks the first limit ranked entries and builds SearchContent exactly as before, with the same field extraction, the same count handling and the same htmlAttributions-to-providerResultString mapping. The content id comment and the "third result" comment get reworded, so that they speak of position in distance order rather than position in the array.

Skipping entries for which optJSONObject returns null is part of this work, not a separate guard. The ranking pass has to read lat and lon from every entry, and an entry with no fields has no place to rank. Dropping it also means a malformed element no longer throws out of the search. A caller will notice this: a response that used to fail now returns the well-formed entries.

Consider an example. The request has lat 40.0, lon -75.0 and maxResults 1. The server returns A at "41.0", "-75.0" and then B at "40.1", "-75.0". Under the present lines the list holds A with content id "0" and unique id 1, then B with id "1" and unique id 2. The single-result limit is ignored. Under the new lines A sits roughly 111 km away and B roughly 11 km away. B ranks first, and the limit of 1 leaves only B, now with content id "0" and unique id 1. With maxResults 0 the list would hold B as "0"/1 and then A as "1"/2.

Now a second example. The same origin is used with no limit. The results are C with an empty "lat" string, D at "40.5", "-75.0", and E with lon "abc". C and E get NaN distances and D gets a real one. The new order is D, then C, then E. C stays before E because the stable sort keeps their server order. Today the order would be C, D, E, with C as id "0".

The limit is applied after sorting, so a cap keeps the nearest N rather than the first N the server sent. If maxResults is larger than the ranked count, the count wins. If every entry was skipped, the result is an empty ArrayList. The shared Collections.emptyList() still comes back only when searchResults itself is missing, as the existing comment says.

Other things stay the same. constructBrowseRequest is untouched, so the request body the server receives does not change. sendOffRequestAndProcessResponse is untouched. The response type is still LocalSearchApiResponse built from a raw List, in the file's pre-generics style. The new comparator follows that same raw style with casts, so it fits the code around it. The class header comment gets a clause saying that results are ordered by nearness to the requested lat/lon and cut to maxResults. Without that clause, the header's description of the mapping would now be incomplete.

A test should pin several things down. Results come back nearest first for a given origin. Ties and NaN distances keep server order at the end. A missing origin leaves the server order unchanged. A positive maxResults keeps the nearest N, and zero or a negative value keeps all. Content ids run 0, 1, 2 and unique ids run 1, 2, 3 in the returned order. A non-object array element is skipped without an exception. Coordinates given as strings in the request, and result coordinates that are empty, "null" or garbage, all need a case.

One risk is worth checking later. Some consumer may rely on content id "0" being the server's first result, for instance to line it up with provider attribution. The attribution string still travels with its own result inside SearchContent, so this is probably fine. Anything keyed on array position outside this class would still have to be checked.

I also need java.util.Comparator imported, and an earth-radius constant next to the existing static fields. The distance and parsing helpers stay private and static next to the holder class. Nothing public is renamed or added, so SearchApi's use of getInstance() compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a LocalSearchApiRequest into search JSON, posts it to the search URL and maps the returned
- * searchResults array into SearchContent objects. SearchApi calls constructBrowseRequest first and
+ * searchResults array into SearchContent objects, nearest to the requested lat/lon first and cut to
+ * the requested maxResults. SearchApi calls constructBrowseRequest first and
  * then sendOffRequestAndPackageResponse with its output. That method calls
  * sendOffRequestAndProcessResponse for the network round trip. A single shared instance keeps no
  * state between calls.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,19 @@
     private static final String TAG = "LocalSearchProcessor";
 
     private static LocalSearchProcessor INSTANCE = new LocalSearchProcessor();
+
+    // Mean earth radius; distances are only compared with each other, so the unit does not matter.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Double.compare sorts NaN (unknown distance) after every real distance, and Collections.sort
+    // is stable, so results without usable coordinates keep their server order at the end.
+    private static final Comparator DISTANCE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return Double.compare(((RankedResult)first).distance, ((RankedResult)second).distance);
+        }
+    };
 
     public static SearchProcessor getInstance()
     {
@@ -89,6 +104,11 @@
     public ApiResponse sendOffRequestAndPackageResponse(JSONObject json) throws JSONException
     {
         JSONObject searchResponse = sendOffRequestAndProcessResponse(json);
+        // The origin and limit are read back from the request built by constructBrowseRequest.
+        JSONObject searchRequest = json.optJSONObject("searchRequest");
+        double originLat = searchRequest != null ? searchRequest.optDouble("lat") : Double.NaN;
+        double originLon = searchRequest != null ? searchRequest.optDouble("lon") : Double.NaN;
+        int maxResults = searchRequest != null ? searchRequest.optInt("maxResults") : 0;
         // A missing response, or a searchResults key that is absent or not an array, leaves this
         // null, and that produces an empty result list.
         JSONArray searchResults = searchResponse != null ? searchResponse.optJSONArray("searchResults") : null;
@@ -101,12 +121,35 @@
 
         if (searchResults!= null)
         {
-            searchContentList = new ArrayList(searchResults.length());
             int size = searchResults.length();
-            long count = 0;
+            List rankedResults = new ArrayList(size);
             for (int i = 0; i < size; i++)
             {
                 JSONObject searchResult = searchResults.optJSONObject(i);
+                // Entries that are not JSON objects carry no place and are left out.
+                if (searchResult == null)
+                {
+                    continue;
+                }
+                double distance = distanceBetween(originLat, originLon,
+                        parseCoordinate(searchResult.optString("lat")),
+                        parseCoordinate(searchResult.optString("lon")));
+                rankedResults.add(new RankedResult(searchResult, distance));
+            }
+            Collections.sort(rankedResults, DISTANCE_ORDER);
+
+            // A maxResults of zero or less means no limit was asked for.
+            int limit = rankedResults.size();
+            if (maxResults > 0 && maxResults < limit)
+            {
+                limit = maxResults;
+            }
+
+            searchContentList = new ArrayList(limit);
+            long count = 0;
+            for (int i = 0; i < limit; i++)
+            {
+                JSONObject searchResult = ((RankedResult)rankedResults.get(i)).result;
 
                 // optString yields an empty string for absent keys, so missing fields arrive as
                 // empty strings rather than null.
@@ -124,11 +167,11 @@
                 // The htmlAttributions value travels as providerResultString and ends up in the
                 // content's custom properties.
                 String providerResultString = searchResult.optString("htmlAttributions");
-                // content ids start at 0, unique ids at 1
+                // content ids start at 0, unique ids at 1, both following the distance order
                 long contentId = count;
                 count++;
-                // For the third result (i = 2) this builds content id "2" with unique third-party
-                // id 3.
+                // For the third nearest result (i = 2) this builds content id "2" with unique
+                // third-party id 3.
                 SearchContent content = new SearchContent(
                         String.valueOf(contentId),
                         titleString,
@@ -149,4 +192,49 @@
         }
         return new LocalSearchApiResponse(searchContentList);
     }
+
+    // Empty or unparseable coordinate text gives NaN, which ranks the result last.
+    private static double parseCoordinate(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Great-circle (haversine) distance, or NaN when either point is unknown.
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+    {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // A search result paired with its distance from the request origin, NaN when unknown.
+    private static final class RankedResult
+    {
+        final JSONObject result;
+        final double distance;
+
+        RankedResult(JSONObject result, double distance)
+        {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
 }
